When an interstitial (slot 2) or exit (slot 7) load fails, the adapter sends the next request at once. For error codes -102 and -103 it does this without any limit. With no connection this becomes a tight loop of requests that keeps an activity busy and floods the SDK.

Failed loads for these two slots should wait before retrying, with the wait growing on each retry up to a ceiling. The existing rules stay: -102 and -103 keep retrying, and other codes stop after the fifth failure in a row. A fresh request for a slot, such as the reload after an interstitial is shown, should replace any retry that is still waiting rather than run alongside it.

Today `loadInterstitialAd` and `loadExitAd` are near copies of each other. Each asks the ad service for an interstitial-size ad with an anonymous `AppLovinAdLoadListener` that holds its own `failCount`. On success it stores the ad in `interstitialAd` or `exitAd` and marks the slot loaded. On failure it marks the slot unloaded and then retries in one of two ways. For -102 and -103 it calls the loader again, which builds a fresh listener whose count starts at 0. For any other code it raises `failCount` and, while the count stays below 5, hands the same listener back to `loadNextAd`.

Both retry paths fire at once, inside the failure callback. For -102 and -103 nothing ever stops the chain, because each retry builds a new listener and so the count can never build up. If the device is offline and every attempt fails with -103, the adapter asks again as fast as the SDK can answer. It keeps doing so for as long as the process lives, and it holds the activity the whole time. Other codes stop after four retries, but those retries are also back to back, so they do little to ride out a short outage.

I want one loading routine for both slots and a delay before each retry. The two loaders differ only in the slot number and the field that receives the ad, so I fold them into `loadFullscreenAd(activity, slot, failCount, retryCount)`. `loadExitAd` and `loadInterstitialAd` stay as thin wrappers with the same names and parameters, so callers inside the class keep calling them as before. Keeping two copies and adding a timer to each would double the timer handling, and the copies would drift apart.

State that used to live in the listener now travels as arguments, because each attempt builds a new listener. `failCount` keeps its old meaning exactly. Any -102 or -103 resets it to 0, matching the old fresh listener. Any other code passes `failCount + 1` on, and the chain stops once that value reaches `MAX_FAIL_COUNT`, which is 5.

I checked the bound against the old loop. The first failure with some other code makes it 1, which is below 5, so a retry is scheduled. Failures two, three and four also schedule a retry. The fifth gives 5, which is not below 5, so nothing is scheduled. That is four retries and a stop on the fifth failure, the same count as before. The old line `failCount = 0` in `adReceived` goes away, since a success now simply ends the chain.

`retryCount` is a separate counter that only drives the delay. It counts retries since the last fresh request and is not reset by -102 or -103, so a long outage keeps backing off. `scheduleRetry` computes `RETRY_BASE_DELAY << Math.min(retryCount - 1, 5)` and caps it at `RETRY_MAX_DELAY`. With a base of 2000 and a ceiling of 60000, the first retry waits 2 s, then 4, 8, 16 and 32 s. The sixth shift would give 64000, so from the sixth retry on every wait is 60 s. Clamping the shift amount also keeps the long value from overflowing, however long the outage lasts.

I use a plain `java.util.Timer` for the delay, as the file already does for the timed and native timeouts. That means no new import and no new threading style. Each slot gets its own field, `interstitialRetryTimer` or `exitRetryTimer`, and a small `cancelRetry(slot)` cancels and clears it.

`loadFullscreenAd` calls `cancelRetry` before it asks for an ad. That single call covers two cases. When a retry task fires, it cancels the timer it is running on. `Timer.cancel` allows this from inside a task: the running task finishes and the timer thread ends, so no idle thread is left behind. When a fresh request arrives for the slot, the pending retry is dropped and the counters start again at 0. This is mostly for the reload after an interstitial is shown, and probably also for `requestAd`, which goes through the same loaders. Without it, a waiting retry and the fresh request would both load into `interstitialAd` and both report slot 2.

`scheduleRetry` also cancels any earlier timer for the slot before it stores the new one. That way a stray second failure cannot leave an orphaned timer thread behind.

Take an offline device where every exit load fails with -103. Under the present code, `loadExitAd` calls itself from each failure with no pause and no end. Under the new code, the attempts start at 0 s, then at 2, 6, 14, 30 and 62 s, and after that once every 60 s. Each attempt still sets slot 7 unloaded, so slot state is reported exactly as before. Only the pace changes.

Now take an interstitial load that keeps failing with some code other than -102 or -103. Today there are five requests in quick succession and then silence. With the change there are still five requests: the first, then retries 2, 4, 8 and 16 s after each failure. After the fifth failure nothing more is scheduled.

There are edge cases. Because of the early return, a null activity still does nothing, and a retry only ever captures a non-null activity. An `adReceived` with a null ad still stores nothing and reports nothing, as before. The timer callbacks run off the main thread, which the existing timeout tasks already do when they call `setSlotLoaded`. A load already in flight when a fresh request starts is not cancelled. It could not be cancelled before either, so that behaviour does not change.

There is one small window. A retry timer could be cancelled by another thread between being stored and being scheduled. That race is of the same kind the existing timeout fields already accept, so I leave it alone.

Several comments have to follow the code. The file header gains a sentence about delayed retries. The two wrapper javadocs now refer to the shared routine instead of listing their own rules. The comment in `showInterstitial` says the reload replaces any waiting retry. The old remark that a retry goes through the same listener is gone along with that code.

A test should fake the ad service and the clock to pin down several things. With a stream of -103, retries arrive after 2, 4, 8, 16 and 32 s, then every 60 s. Other codes stop after exactly five requests. A -102 in the middle resets the count toward the limit but not the delay. A fresh `loadInterstitialAd` cancels a pending retry, so only one load follows. Success stores the ad in the field that matches the slot.

@@ -1,7 +1,8 @@
 /*
  * Adapts the AppLovin SDK to the AdNetworkAdapter slot model. requestAd routes interstitial (2),
  * rewarded (3), native (4), timed interstitial (6) and exit (7) slots to loaders that cache what
- * they receive in fields and report through setSlotLoaded. Every SDK call goes through
+ * they receive in fields and report through setSlotLoaded; failed interstitial and exit loads are
+ * retried after a growing delay. Every SDK call goes through
  * AppLovinSdk.getInstance with sdkKey and the shared settings, and sdkKey is refreshed in
  * requestAd before the loader runs. Each show method builds a new interstitial dialog, renders a
  * cached ad and uses param 206 as the placement when it is set. Native ads sit in a list that
@@ -41,6 +42,16 @@
  * It keeps its previous value, initially null, whenever param 205 is empty.
  */
 public class AppLovinAds extends AdNetworkAdapter{
+    /**
+     * Delay before the first retry of a failed slot 2 or 7 load; each further retry doubles it up
+     * to RETRY_MAX_DELAY.
+     */
+    private static final long RETRY_BASE_DELAY = 2000;
+    private static final long RETRY_MAX_DELAY = 60000;
+    /**
+     * Failures in a row, other than -102 and -103, after which a slot 2 or 7 load stops retrying.
+     */
+    private static final int MAX_FAIL_COUNT = 5;
     private String sdkKey = null;
     private AppLovinSdkSettings settings = new AppLovinSdkSettings();
     private AppLovinAd interstitialAd;
@@ -54,6 +65,12 @@
     private AppLovinIncentivizedInterstitial incentivizedAd;
     private Timer nativeTimer;
     private Timer interstitialTimer;
+    /**
+     * Pending delayed retries of slot 2 and slot 7 loads; a fresh request or a new retry cancels
+     * the one already waiting for the same slot.
+     */
+    private Timer interstitialRetryTimer;
+    private Timer exitRetryTimer;
     /**
      * Last ad received for slot 6; showFullscreenAd renders it and nothing clears it, so it can be
      * rendered again.
@@ -195,74 +212,99 @@
     }
 
     /**
-     * Fills exitAd, which showExitAd renders. The ad is requested with the interstitial size.
+     * Fills exitAd, which showExitAd renders. The ad is requested with the interstitial size, and
+     * failures are retried as described on loadFullscreenAd.
      */
     private  void loadExitAd(final Activity activity){
-        if(activity != null){
-            AppLovinSdk.getInstance(sdkKey,settings ,activity).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
-                // failCount belongs to this listener instance; a -102 or -103 retry calls
-                // loadExitAd anew with a fresh listener whose count restarts at 0.
-                int failCount = 0;
-                @Override
-                public void adReceived(AppLovinAd appLovinAd) {
-                    if(appLovinAd != null) {
+        loadFullscreenAd(activity, 7, 0, 0);
+    }
+
+    /**
+     * Loads the next interstitial-size ad into interstitialAd and marks slot 2 loaded. Failures
+     * are retried as described on loadFullscreenAd. A null activity does nothing.
+     */
+    private  void loadInterstitialAd(final Activity activity){
+        loadFullscreenAd(activity, 2, 0, 0);
+    }
+
+    /**
+     * Requests an interstitial-size ad for slot 2 or 7 and caches it in interstitialAd or exitAd.
+     * Any retry still pending for the slot is cancelled first, so a fresh request replaces it. On
+     * failure the slot is cleared and the next attempt waits on the slot's retry timer: 2 seconds
+     * for the first retry, doubling each time up to 60 seconds. Error codes -102 and -103 always
+     * retry and restart failCount at 0; other codes raise failCount and stop once it reaches 5.
+     * A null activity does nothing.
+     */
+    private void loadFullscreenAd(final Activity activity, final int slot, final int failCount, final int retryCount){
+        if(activity == null){
+            return;
+        }
+        cancelRetry(slot);
+        AppLovinSdk.getInstance(sdkKey,settings ,activity).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
+            @Override
+            public void adReceived(AppLovinAd appLovinAd) {
+                if(appLovinAd != null) {
+                    if(slot == 2){
+                        interstitialAd = appLovinAd;
+                    }else{
                         exitAd = appLovinAd;
-                        setSlotLoaded(7,true);
-                        failCount = 0;
-                    }
-                }
-                @Override
-                public void failedToReceiveAd(int errorCode) {
-                    setSlotLoaded(7,false);
-                    // Error codes -102 and -103 always retry; others retry up to five times.
-                    if(errorCode == -102 || errorCode == -103){
-                        loadExitAd(activity);
-                    }else {
-                        // Example: with other codes, failures raise failCount from 1 to 5; four
-                        // retries are sent and the fifth failure stops the chain.
-                        failCount++;
-                        // The retry goes through this listener, so failCount keeps counting.
-                        if (failCount < 5) {
-                            AppLovinSdk.getInstance(sdkKey,settings ,activity).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, this);
-                        }
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Loads the next interstitial-size ad into interstitialAd and marks slot 2 loaded. Retries
-     * follow loadExitAd: -102 and -103 restart with a fresh listener, and other codes reuse this
-     * one until failCount reaches 5. A null activity does nothing.
-     */
-    private  void loadInterstitialAd(final Activity activity){
-        if(activity != null){
-            AppLovinSdk.getInstance(sdkKey,settings ,activity).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
-                int failCount = 0;
-                @Override
-                public void adReceived(AppLovinAd appLovinAd) {
-                    if(appLovinAd != null) {
-                        interstitialAd = appLovinAd;
-                        setSlotLoaded(2,true);
-                        failCount = 0;
-                    }
-                }
-                @Override
-                public void failedToReceiveAd(int errorCode) {
-                    setSlotLoaded(2,false);
-                    // Error codes -102 and -103 always retry; others retry up to five times.
-                    if(errorCode == -102 || errorCode == -103){
-                        loadInterstitialAd(activity);
-                    }else {
-                        failCount++;
-                        // The retry goes through this listener, so failCount keeps counting.
-                        if (failCount < 5) {
-                            AppLovinSdk.getInstance(sdkKey,settings ,activity).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, this);
-                        }
-                    }
-                }
-            });
+                    }
+                    setSlotLoaded(slot,true);
+                }
+            }
+            @Override
+            public void failedToReceiveAd(int errorCode) {
+                setSlotLoaded(slot,false);
+                // Error codes -102 and -103 always retry; others retry up to five times.
+                if(errorCode == -102 || errorCode == -103){
+                    scheduleRetry(activity, slot, 0, retryCount + 1);
+                }else if(failCount + 1 < MAX_FAIL_COUNT){
+                    // Example: with other codes, failures raise failCount from 1 to 5; four
+                    // retries are scheduled and the fifth failure stops the chain.
+                    scheduleRetry(activity, slot, failCount + 1, retryCount + 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs loadFullscreenAd again for the slot after the backoff delay for retryCount, which
+     * counts retries since the last fresh request: 1 waits 2 seconds, 2 waits 4, 5 waits 32 and
+     * 6 or more wait 60.
+     */
+    private void scheduleRetry(final Activity activity, final int slot, final int failCount, final int retryCount){
+        long delay = RETRY_BASE_DELAY << Math.min(retryCount - 1, 5);
+        if(delay > RETRY_MAX_DELAY){
+            delay = RETRY_MAX_DELAY;
+        }
+        cancelRetry(slot);
+        Timer retryTimer = new Timer();
+        if(slot == 2){
+            interstitialRetryTimer = retryTimer;
+        }else{
+            exitRetryTimer = retryTimer;
+        }
+        retryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                loadFullscreenAd(activity, slot, failCount, retryCount);
+            }
+        }, delay);
+    }
+
+    /**
+     * Cancels the retry waiting for slot 2 or slot 7, if any. Called from a retry task, it ends
+     * that task's own timer once the task returns.
+     */
+    private void cancelRetry(int slot){
+        if(slot == 2){
+            if(interstitialRetryTimer!=null){
+                interstitialRetryTimer.cancel();
+                interstitialRetryTimer = null;
+            }
+        }else if(exitRetryTimer!=null){
+            exitRetryTimer.cancel();
+            exitRetryTimer = null;
         }
     }
 
@@ -340,8 +382,9 @@
     public void showInterstitial(Activity activity, String placement) {
         super.showInterstitial(activity, placement);
         // Builds a fresh dialog on each call, so its display listener tracks only this show. With
-        // an ad cached, slot 2 is cleared, the ad is rendered and the next load starts at once;
-        // interstitialAd keeps the shown ad until a new one arrives.
+        // an ad cached, slot 2 is cleared, the ad is rendered and the next load starts at once,
+        // replacing any retry still waiting; interstitialAd keeps the shown ad until a new one
+        // arrives.
         interstitialDialog = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(sdkKey,settings,activity),activity);
         interstitialDialog.setAdDisplayListener(new AppLovinAdDisplayListener() {
             @Override
